Pushes can only ever add or replace notifications. When the server wants to take one back, for example because the moment or rollcall it announced no longer applies, the app has no way to remove it. A push carrying a cancel marker is treated like any other push and posts the notification again. Pushes with `cancel` set to "true" should instead remove the notification they name. For a tagged notification, the group's summary should also go once nothing else from that tag is left, so no empty group header lingers in the shade.

Today `doWork` turns the work input back into a string map and posts one notification from it, sometimes two. If `silent` is "true" it posts the silent variant under the id from `getNotificationId`. Otherwise, if there is a `tag`, it posts a tagged notification and then, if `buildSummaryNotification` returns one, a summary under the same tag with id `tag.hashCode()`. Anything else becomes the plain notification. Every branch ends in `manager.notify`, so a push can never withdraw something that an earlier push put up.

This gap shows when the server needs to retract something. The push that would do it still carries the same identifying data, so today a payload like tag "chat-7" plus cancel "true" falls into the tagged branch. It rebuilds the notification with `buildTaggedNotification`, posts it again under ("chat-7", id), and reposts the summary under ("chat-7", "chat-7".hashCode()). An untagged cancel payload reposts the plain notification under id. In both cases the user sees the thing that should have vanished, possibly with a fresh alert.

I want cancellation to be a branch of its own, checked before the silent one, so a cancel push never reaches any `build…` method. Neither subclass has to supply anything new. The notification to remove is found the same way it was posted, from `getNotificationId(data)` and the tag. Subclasses already derive the id from the push's data, so a cancel push probably only needs to carry the same identifying fields as the push it retracts. I put the test itself in a small public `isCancellation`, next to `buildSilentNotification`. A subclass can then recognise a differently shaped retraction without reimplementing `doWork`, and the default reads the `cancel` key.

One subtlety comes from the existing branches. A silent push is posted with `manager.notify(id, …)` and no tag, even if its data has a tag. If a cancel push for it also carries the tag, `manager.cancel(tag, id)` would miss it, because tag and id together are the key. So when a cancel push also says `silent` is "true", I drop the tag and cancel by id alone. That mirrors how the silent notification went up.

The harder part is the summary. A tagged notification lives in a group whose summary sits at (tag, `tag.hashCode()`). If I remove only the child, the summary can be left as an empty group header. If I always remove the summary, I take the header away from siblings that are still showing. So after cancelling the child, I ask `manager.getActiveNotifications()` for what this app still has up and keep the summary if anything with the same tag remains. A removal may not yet be reflected in that list by the time I read it, so I skip both the summary's id and the id I just cancelled. Otherwise the child could keep its own summary alive. If no summary was ever posted, for instance because the subclass returns null from `buildSummaryNotification`, cancelling it is harmless. To keep posting and cancelling from drifting apart, I move the summary id into a single private helper that both paths use, instead of repeating `tag.hashCode()`. The posting path gets exactly the same id it gets now.

I considered letting subclasses handle retraction inside their `build…` methods, for example by returning null, but `notify` with a null notification throws. That would also bury a cross-cutting concern in every subclass. I also considered always cancelling the summary alongside the child and relying on the next tagged push to restore it, but that breaks groups that still have visible members. Checking active notifications is the only approach here that needs no stored state.

Error handling stays as it is. The cancellation branch runs inside the same try block, so a RuntimeException from the manager is logged under `getWorkerName()` and retried up to `MAX_ATTEMPTS` like a failed post. Retrying a cancel is idempotent, so the backoff is just as safe here. The log message still says "post", which is slightly loose for a cancel, but I leave that text alone. The class comment does become false, since it says every push posts something, so I rewrite it to describe the cancel key and the summary rule. The new code needs `StatusBarNotification` imported. The class already uses `getSystemService(Class)`, so the API level for `getActiveNotifications` is probably covered, but that is worth checking against the module's minimum SDK.

Take the earlier example under the new code. Tag "chat-7" with cancel "true" calls `cancel("chat-7", id)`. If another notification tagged "chat-7" with a different id is still active, the summary stays. If none is, `cancel("chat-7", "chat-7".hashCode())` removes it too. A payload with cancel "true", silent "true" and tag "chat-7" cancels only by id. A payload without cancel behaves exactly as today.

A test, likely on Robolectric's notification manager shadow with a small concrete subclass, should cover several cases. An untagged cancel removes only its id. A tagged cancel leaves the summary while a sibling remains, and removes it with the last child. A silent cancel ignores the tag. None of the `build…` methods are called for a cancel push. A non-cancel push still posts exactly what it posts today.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 /**
- * Posts the notification of one push. The push's data travels as the work's input; what is posted
- * depends on it: {@code silent} = "true" posts the silent variant, a {@code tag} posts a tagged
- * notification in that group plus the group's summary, anything else the plain notification.
+ * Posts or withdraws the notification of one push. The push's data travels as the work's input;
+ * what happens depends on it: {@code cancel} = "true" removes the notification the push names
+ * instead of posting one, along with its group's summary once no other notification of the tag is
+ * left; {@code silent} = "true" posts the silent variant, a {@code tag} posts a tagged notification
+ * in that group plus the group's summary, anything else the plain notification.
  */
 public abstract class NotificationWorker extends Worker {
     /** Attempts after which a failing notification is given up instead of retried. */
@@ -43,6 +46,16 @@
         return buildNotification(data);
     }
 
+    /** Whether the push withdraws the notification it names instead of posting one. */
+    public boolean isCancellation(Map<String, String> data) {
+        return "true".equals(data.get("cancel"));
+    }
+
+    /** The id the summary of the given tag's group is posted under. */
+    private static int getSummaryId(String tag) {
+        return tag.hashCode();
+    }
+
     /** The work input holding every entry of the push's data. */
     public static Data buildInputData(Map<String, String> data) {
         Data.Builder builder = new Data.Builder();
@@ -66,13 +79,16 @@
             NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
             int id = getNotificationId(data);
             String tag = data.get("tag");
-            if ("true".equals(data.get("silent"))) {
+            if (isCancellation(data)) {
+                // Silent notifications are posted without their tag, so they are withdrawn without it.
+                cancelNotification(manager, "true".equals(data.get("silent")) ? null : tag, id);
+            } else if ("true".equals(data.get("silent"))) {
                 manager.notify(id, buildSilentNotification(data));
             } else if (tag != null) {
                 manager.notify(tag, id, buildTaggedNotification(tag, data));
                 Notification summary = buildSummaryNotification(data);
                 if (summary != null) {
-                    manager.notify(tag, tag.hashCode(), summary);
+                    manager.notify(tag, getSummaryId(tag), summary);
                 }
             } else {
                 manager.notify(id, buildNotification(data));
@@ -84,4 +100,24 @@
             return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
         }
     }
+
+    /**
+     * Removes the notification posted under the given tag and id. For a tagged notification, the
+     * group's summary goes too once no other notification of the tag is left.
+     */
+    private void cancelNotification(NotificationManager manager, String tag, int id) {
+        if (tag == null) {
+            manager.cancel(id);
+            return;
+        }
+        manager.cancel(tag, id);
+        int summaryId = getSummaryId(tag);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The cancelled notification may still be listed for a moment, so it is skipped too.
+            if (tag.equals(active.getTag()) && active.getId() != summaryId && active.getId() != id) {
+                return;
+            }
+        }
+        manager.cancel(tag, summaryId);
+    }
 }
